When connecting to HMS fails at start-up, the app logs the result and never tries again. A player who leaves to sort out HMS and returns still has no connection. After a failed connect, the next time the app is resumed it should try once more, and check for updates again if that works. A further failure should not cause repeated attempts or prompts.

Today connect makes a single attempt on the Huawei channel. Whatever comes back in onConnect is logged, then HMSAgent.checkUpdate runs, and nothing remembers whether rst was zero. onResume is an empty method, so the moment when a user comes back to the app passes unused. A non-zero rst probably often means something the user can settle outside the app, such as HMS missing or out of date, and coming back from that is exactly when a second attempt has a chance.

I keep one boolean, retryConnectOnResume, and let onResume act on it. The obvious alternative is to call HMSAgent.connect again straight from onConnect, but nothing on the device is likely to have changed by then, so it would mostly fail the same way. Connecting on every resume is worse: connect takes an activity and may put a screen on top of it, so closing that screen could resume the app and start the next attempt without end. One retry for each call to connect avoids that loop, because onResume clears the flag before it connects and a failed retry does not set it again.

The update check needs some care. At present it runs for every result, and the first attempt has to keep doing so. For the retry I run it only when rst is 0: the check made after a failed first connect may well have achieved nothing, so repeating it over a working connection is useful, while repeating it after a second failure only risks another prompt. I treat 0 as success here, in line with the existing comment that singles out a non-zero rst.

Take a first result of 13. Under the present lines it is logged, checkUpdate runs, and a later onResume does nothing. Under the new lines it is logged, checkUpdate runs and the flag becomes true; the next onResume clears it and connects again with the activity it was given. If that attempt gives 0, checkUpdate runs a second time; if it gives 13 again, the result is only logged and later resumes stay quiet. With a first result of 0 the flag stays false and onResume does nothing, as now.

Only the result of an attempt started by connect can set the flag, and connect starts one only on the Huawei channel, so onResume needs no channel check of its own. connect also clears the flag before it begins, so a resume during a fresh attempt does not start a parallel one on account of an older failure. If the failure arrives after the resume that follows an HMS screen, the retry simply waits for the next resume. Tests should pin down that a failed connect followed by two resumes gives exactly one extra attempt, that a successful connect gives none, that resuming without any connect gives none, and that the update check after a retry depends on its result. It still has to be checked that the host activity forwards its resume events to this platform object.

@@ -40,6 +40,11 @@
      */
     private LoginCallback callback;
 
+    /**
+     * True after a connect call has failed, until the next onResume uses it for a single retry.
+     */
+    private boolean retryConnectOnResume;
+
     @Override
     public void init(Application application) {
         if (ChannelUtils.isHuawei()) {
@@ -48,18 +53,27 @@
     }
 
     @Override
-    public void connect(final Activity activity) {
+    public void connect(Activity activity) {
         if (ChannelUtils.isHuawei()) {
-            HMSAgent.connect(activity, new ConnectHandler() {
-                @Override
-                public void onConnect(int rst) {
-                    LogUtils.d(TAG, "HMS connect end:" + rst);
-                    // The update check runs for every connect result, including a non-zero rst,
-                    // which is only logged.
+            retryConnectOnResume = false;
+            connectHms(activity, true);
+        }
+    }
+
+    private void connectHms(final Activity activity, final boolean firstTry) {
+        HMSAgent.connect(activity, new ConnectHandler() {
+            @Override
+            public void onConnect(int rst) {
+                LogUtils.d(TAG, "HMS connect end:" + rst);
+                // Only a failed first try asks for a retry, so a lasting failure cannot loop.
+                retryConnectOnResume = firstTry && rst != 0;
+                // The update check runs for every result of the first try, including a non-zero
+                // rst, but after a retry only if that retry succeeded.
+                if (firstTry || rst == 0) {
                     HMSAgent.checkUpdate(activity);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -99,7 +113,10 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        if (retryConnectOnResume) {
+            retryConnectOnResume = false;
+            connectHms(activity, false);
+        }
     }
 
     private void sendLoginInfo(SignInHuaweiId signInResult) {
